When someone presses Go on the forgotten company URL screen and nothing useful happens, there is nothing to look at afterwards. A click can be discarded, a request can be overtaken by a newer one, the server can send an error code we do not map, and the click stream itself can die, all without a trace. Please make these outcomes visible in the log, with enough detail to follow one request from click to result. The address the user typed must not be written into the log messages. What the user sees must stay as it is.

The path from a Go click to a result has several exits, and most of them are quiet. `goClickedEvent` combines the click with `currentQueryValue`, filters on `isValidEmail`, raises `isLoading`, switches to a request and lowers `isLoading` again. None of these steps leaves a record, so a complaint that Go does nothing fits several different causes equally well.

The worst exit is the second lambda of the subscription, `{ errorConsumer }`. It reads as if failures go to the error consumer, but the body only names the property and never calls `accept`. If the stream terminates with an exception, that exception disappears. The subscription is then finished, so later clicks reach nobody, and if the request had already started, `isLoading` stays true because the step that lowers it never runs.

It is tempting to turn that lambda into a real call on `errorConsumer`. I leave that alone, because it would put a new error in front of the user, and the aim here is diagnosis with unchanged behaviour. Logging the throwable at severe level with its stack trace is the right first step: it shows whether this happens at all and why. The error handler still shows the user nothing, just as it does now.

The next quiet exit is a click before any text has arrived. `currentQueryValue` is a `BehaviorSubject` made with `create`, so it starts without a value, and `withLatestFrom` discards clicks until there is one. The filter never sees such a click, so the only place to notice it is `userRequestedCompanyUrl`, which the layout binding calls. Asking `hasValue()` there is enough, and the click is still forwarded to `onGoClicked` either way.

The invalid address case does tell the user something through `LoginError.INVALID_EMAIL`, but it leaves no record that the click went no further. The one-line `filter` with `run` and a semicolon is already hard to read, so I spread it over a normal if and else while adding the message. Order and result stay: the error is accepted, then false is returned. As an example, take the query `support@`, which I assume `isValidEmail` rejects. Today it produces only the `INVALID_EMAIL` error. With the new lines it produces the same error, preceded by the message "Go dropped: the query of 8 characters is not a valid email".

I want the length there but not the text. The length is enough to tell an almost empty field from a full address with a typo, and it does not put a user's address in a log. For the same reason a failed request is reported by the class name of its throwable rather than by its message, which might repeat part of the request. The termination case is the exception, because it points to a programming fault and is of little use without the full throwable.

For requests that do go out, `switchMap` is the interesting part. A second valid click while a request is running disposes the first one, and its reply never arrives. From outside that looks the same as a slow server. To tell these apart, each request gets a number from `requestAttempt`, and `logRequest` wraps the observable with `doOnSubscribe`, `doOnNext` and `doOnDispose`. These operators only observe, so the items reaching the subscriber are the same ones in the same order.

Disposal needs some care. A source that emits its reply but does not complete would also be disposed by the next click, and a plain message in `doOnDispose` would then claim that an answered request was dropped. The local `replied` flag prevents that. It belongs to one call of `logRequest`, and `switchMap` makes one such call per accepted click, so two requests never share it. Disposal may also come from the whole subscription ending, which is why the message says only that the request was dropped before a reply.

With two quick clicks on a valid address, the present lines record nothing. With the new ones, on a fresh view model, the log reads that request 1 was sent, that it was dropped before a reply, and that request 2 was sent, followed by its outcome with a duration in milliseconds. The duration comes from `System.nanoTime()`, since the wall clock can jump while a request is running.

A reply is not automatically good news. A `Result.Success` whose `mailJob` is null or empty probably ends up as a failure for the user further on, so `logReply` treats it as a warning of its own instead of lumping it in with ordinary successes. Doing this next to the request, rather than in the subscriber, keeps the request number and the duration in the same message.

In `handleHttpException` two branches lose information. The `else` branch maps every unlisted code to the generic `AUTHENTICATION` error, so the code itself is gone afterwards. If the server sends, say, 4711 and that is not one of the listed codes, the result today is `AUTHENTICATION` and nothing more; afterwards it is still `AUTHENTICATION`, with "Unhandled server error code 4711" in the log. The disabled account branch replaces a missing `userState` with `UserState.UNKNOWN`, and a warning now marks that the server left it out.

As for the logger, I considered `android.util.Log`, but in plain JVM unit tests its stub methods throw unless the build is configured to return defaults, and a diagnostic call must not be able to break a view model test. `java.util.logging` is part of the standard library, works in such tests and reaches the system log on the device. I use info for normal steps, since finer levels are probably filtered out by default, and warning or severe for things worth a look.

A test can attach a handler to the logger of this class and feed a repository double. It should pin down that a click with no query yields one message and no request, that an overtaken request is reported as dropped while an answered one never is, and that a terminating exception is logged with its throwable. It should also check that no message contains the typed address, and that the emitted errors and loading values are what they are today.

@@ -25,6 +25,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ForgotUrlFragmentViewModel @Inject constructor(@Repository val loginRepository: LoginDataSource) :
@@ -39,6 +42,9 @@
     val requestCompanyUrlSuccess = PublishSubject.create<Boolean>()
     val showInvalidEmail = PublishSubject.create<Boolean>()
     var showGoButton: ObservableField<Boolean> = ObservableField()
+
+    /** Numbers the requests of this view model, so that the log lines of one request can be matched. */
+    private var requestAttempt = 0
 
 
     init {
@@ -61,7 +67,7 @@
                         }
                         else -> errorConsumer.accept((it as Result.Error<MailJobResponse>).throwable)
                     }
-                }, { errorConsumer })
+                }, { logStreamEnded(it) })
         )
     }
 
@@ -75,9 +81,17 @@
      */
     fun goClickedEvent(): Observable<Result<MailJobResponse>> = onGoClicked
         .withLatestFrom(currentQueryValue, BiFunction { _: Boolean, query: String -> query })
-        .filter { if (it.isValidEmail()) true else run { onError.accept(LoginError.INVALID_EMAIL);false } }
+        .filter {
+            if (it.isValidEmail()) {
+                true
+            } else {
+                LOGGER.info("Go dropped: the query of ${it.length} characters is not a valid email")
+                onError.accept(LoginError.INVALID_EMAIL)
+                false
+            }
+        }
         .doOnNext { isLoading.accept(true) }
-        .switchMap { requestCompanyUrl(it) }
+        .switchMap { requestCompanyUrl(it).logRequest(++requestAttempt) }
         .doOnNext { isLoading.accept(false) }
 
     fun onQueryChangeListener(query: CharSequence, start: Int, before: Int, count: Int) {
@@ -93,6 +107,10 @@
     }
 
     fun userRequestedCompanyUrl() {
+        // withLatestFrom in goClickedEvent discards this click silently, so it is noted here.
+        if (!currentQueryValue.hasValue()) {
+            LOGGER.info("Go dropped: no query has been entered yet")
+        }
         onGoClicked.onNext(true)
     }
 
@@ -107,6 +125,50 @@
             .applyIOMainSchedulers()
     }
 
+    /**
+     * Logs the start of one request and how it ends: a reply with the time it took, or a drop
+     * before any reply. The operators only watch the stream and pass every item on as it is.
+     */
+    private fun Observable<Result<MailJobResponse>>.logRequest(attempt: Int): Observable<Result<MailJobResponse>> {
+        val startedAt = System.nanoTime()
+        var replied = false
+        return doOnSubscribe { LOGGER.info("Company URL request $attempt sent") }
+            .doOnNext {
+                replied = true
+                logReply(attempt, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt), it)
+            }
+            .doOnDispose {
+                // An answered request can be disposed too, and that is not a drop.
+                if (!replied) {
+                    LOGGER.info("Company URL request $attempt dropped before a reply")
+                }
+            }
+    }
+
+    /** Gives only the type of a failure, since its message may repeat parts of the request. */
+    private fun logReply(attempt: Int, millis: Long, reply: Result<MailJobResponse>) {
+        when (reply) {
+            is Result.Success -> {
+                if (reply.data.mailJob.isNullOrEmpty()) {
+                    LOGGER.warning("Company URL request $attempt answered after $millis ms without a mail job")
+                } else {
+                    LOGGER.info("Company URL request $attempt succeeded after $millis ms")
+                }
+            }
+            is Result.Error -> {
+                LOGGER.warning("Company URL request $attempt failed after $millis ms: ${reply.throwable.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Once the stream has ended, Go has no effect for the rest of this view model's life, so the
+     * whole failure is logged.
+     */
+    private fun logStreamEnded(throwable: Throwable) {
+        LOGGER.log(Level.SEVERE, "Go click stream ended, later clicks are ignored", throwable)
+    }
+
     override fun transformExceptionToError(throwable: Throwable): BaseError {
         return getTransformedError(throwable)
     }
@@ -121,13 +183,22 @@
             }
 
             ErrorCodes.TEMPORARY_LOGIN_DISABLED -> {
+                if (errorResponse.userState == null) {
+                    LOGGER.warning("Login is disabled but the server sent no user state")
+                }
                 LoginError.ACCOUNT_DEACTIVATED(errorResponse.userState ?: UserState.UNKNOWN)
             }
 
             else -> {
+                LOGGER.warning("Unhandled server error code ${errorResponse.errorCode}")
                 com.caltavik.android.base.Error.AUTHENTICATION
             }
         }
     }
 
+    private companion object {
+        /** No message in this class is built from the typed address, at most from its length. */
+        private val LOGGER: Logger = Logger.getLogger(ForgotUrlFragmentViewModel::class.java.name)
+    }
+
 }
